The payment picker model exposes its current selection only as ids, so anyone who wants the name or logo of a selected payment option has to search the sections themselves. Let the model report the selected options directly, in display order and without duplicates.

The model holds its selection in selectedPayments, which is a collection of ids, while the options themselves sit inside paymentSections. The only thing derived from the sections here is the list of Text children, which flattens every paymentOptions list and keeps the details text whether or not an option is selected. Code that wants to summarise the choice with a name or logo therefore has to join ids to options by itself, and each place that does so must decide separately about ordering, unknown ids and repeats.

I want that join to live on the model as a read-only property, with a small filter on PaymentSection, since the section owns paymentOptions. A getter suits this better than another constructor parameter: PaymentSelectInputComponentFactory already builds both classes, and its calls keep compiling because neither constructor changes. Looking up each id in turn would follow the order of selectedPayments, but a summary should match what the user sees, so I walk the sections instead and test membership in a set.

Take one section with options a, b and c, and selectedPayments of ["b", "a"]. Today a caller gets just those two strings; with the new property it gets the PaymentMethod objects a and b, in that order. If selectedPayments is ["a", "x"] and no option has the id x, the result holds only a. Skipping x seems right to me, because there is no option to return and throwing would turn a stale id into a failure for a display helper. If a appears in two sections, distinctBy on the id keeps the first occurrence.

A disabled option that is selected is still returned, because the property reports the selection and does not judge it. It also reflects the selectedPayments the model was built with, so later choices held elsewhere are not included, and the comment should say so. Tests should pin section order across two sections, an unknown id, an option repeated across sections, and an empty selection giving an empty list.

@@ -55,6 +55,19 @@
                 .map { KoruSDUIComponent.Text(it) }
 
     /**
+     * Resolves the selectedPayments this model was built with to their options, in section order,
+     * e.g. ["b","a"] with a section holding a, b and c yields a, b. Ids without an option are
+     * skipped, and an option repeated across sections is returned once.
+     */
+    val selectedPaymentMethods: List<PaymentMethod>
+        get() {
+            val selectedIds = selectedPayments.toSet()
+            return paymentSections
+                .flatMap { it.optionsWithIds(selectedIds) }
+                .distinctBy { it.id }
+        }
+
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var binding: KoruSDUIViewModel<KoruSDUIState>.ComponentStateDelegate<KoruSDUIComponentState.PaymentSelect>
@@ -100,7 +113,13 @@
         val blurbLink: LearnMoreLink?,
         val headerText: String?,
         val paymentOptions: List<PaymentMethod>
-    )
+    ) {
+        /**
+         * Keeps the order of paymentOptions and ignores ids that this section does not hold.
+         */
+        fun optionsWithIds(ids: Set<String>): List<PaymentMethod> =
+            paymentOptions.filter { it.id in ids }
+    }
 
     @Instrumented
     data class LearnMoreLink(
